A personalized voice tag is saved with the id of its last generated preview, yet the user can still change the speech text, language or voice after that preview. The form then shows one thing while the saved audio says another, and it offers no way to notice.

The form should report which of these three inputs differ from the last preview, and whether a new preview is needed, including when none exists yet. It should also be able to put the inputs back to the previewed values, leaving any selection the loaded lists cannot restore and telling the caller whether everything matches. Loading and saving keep working as today.

The form serves two requests that have to agree with each other. getPersonalizationParams describes the speech to generate, and it reads voice, language and the sanitized text at the moment of the call. The create and update inputs describe the tag to save, and for the audio they carry only personalization?.id. So the saved audio is whatever the personalization stands for, not what the inputs currently contain.

That gap opens as soon as the user touches an input after a preview. Suppose the personalization has the text "Hello" and the user then types "Hello world". The preview parameters would now carry "Hello world", but the create input still carries the id of the "Hello" audio. Nothing in the form compares the two, so a caller that saves at this point stores audio that differs from the text on the screen.

CreatePersonalizedVoiceTagFragment uses the form for both the preview parameters and the create and update inputs, and it checks missingRequiredFields. That check concerns missing values, so it probably cannot catch this case, because "Hello world" is a perfectly complete text. The comparison belongs in the form, since the form holds both the personalization and the current inputs.

I compare against the personalization itself instead of keeping a flag that is set when an input changes. A flag would need every place that assigns voice, language or the text to remember it, and these are mutable from outside. It would also be wrong when the user types while a preview is being generated: the arriving result would clear the flag although the text has moved on. Comparing values gives the right answer in both situations without any extra state.

The result is a set of PreviewInput values, TEXT, LANGUAGE and VOICE, from getChangedPreviewInputs. A bare Boolean would answer the save question, but a caller that wants to point at the changed input needs to know which one it is. needsNewPreview builds the simple answer on top of the set. The title is deliberately not part of this, because it goes into the tag input and not into the preview parameters.

A missing personalization needs its own treatment. There is nothing to compare with, so the set is empty, and reading that as "everything matches" would be misleading. needsNewPreview therefore returns true when personalization is null, before it looks at the set. Only the set stays neutral, since no input can have changed relative to a preview that does not exist.

An unset language or voice does not count as changed. Before loadForm runs, both may still be null, and reporting them then would claim a choice that nobody made. The same holds when the voice list is null or empty, because voice ends up null in that case. Text is different: an emptied text input is a real difference from a personalization that has text, so it is reported as TEXT.

For the text I trim both sides before comparing. I do not want to rely on what sanitizedValue does with surrounding white space, and a trailing space is not a reason to ask for another preview. With the personalization text "Hello" and a sanitized value of "Hello ", the set stays empty. Differences inside the text, including case and punctuation, still count, because they can change how the speech sounds.

Knowing about the mismatch leaves the user with two ways out: generate again, or go back to what was previewed. The second needs the lists that loadForm receives, because a selection consists of both the language or voice property and an index in the selector. At present loadForm uses those lists and does not keep them. I store them in two private properties, which start empty, so that restorePreviewedInputs can find the previewed language and voice again.

Calling loadForm a second time is the tempting alternative, but it does not do this job. It prefers the current voice over the personalization's voice, so a voice picked after the preview would survive. With voices A and B, a personalization made with A and B currently selected, loadForm keeps B at index 1. restorePreviewedInputs looks only for the personalization's voice, so it selects A at index 0.

Both paths must set the property and the index together, so I move that pair into selectLanguage and selectVoice. The results of loadForm stay the same. A null voice list still gives no options, no voice and no selected index, since voices.orEmpty() makes every lookup return null and indexOf return -1. The language is still chosen before anything is assigned, so a list without a match and without en-US throws NoSuchElementException and leaves the stored lists and the selectors untouched.

The language fallback is an interesting case. With a personalization in pt-PT and languages en-US and fr-FR, loadForm selects en-US at index 0. Under the new check this reports LANGUAGE although the user has not touched the selector. I think that is correct, because the selector shows a language the audio was not made with. restorePreviewedInputs cannot find pt-PT either, so it leaves en-US selected and returns false instead of clearing the selection.

I leave the create and update inputs as they are and only note beside personalizationId that the id may be outdated. Dropping the id automatically would change what is sent to the server, and a created tag would probably end up without audio. Whether to block saving, generate again or restore is a decision for the screen. The caller also has to render the inputs again after a restore, probably in the same way as after loadForm, because the form only assigns values.

Tests should pin down the "Hello" example: typing "Hello world" gives exactly TEXT and makes needsNewPreview true, and restoring brings back "Hello", returns true and empties the set. Further cases should cover a null personalization, a voice changed from A to B and restored with its index, and the pt-PT fallback where the restore returns false. For loadForm, a null voice list and a language list without en-US deserve a check, since its body is rearranged.

@@ -4,7 +4,8 @@
  * inputs. loadForm must run once the language and voice lists arrive, so it can fill the selectors
  * and pick their selections. The sanitized input values then feed the create or update GraphQL
  * input and the preview request parameters. Three setters switch the shared preview button between
- * its loading, play and pause looks.
+ * its loading, play and pause looks. The form can also tell which speech inputs no longer match the
+ * personalization of the last preview, and can put them back to it.
  */
 package com.galvoto.content.voicetag.models
 
@@ -26,7 +27,8 @@
 
 /**
  * The language and voice properties stay mutable because loadForm rewrites them. The input
- * builders read them when they are called.
+ * builders read them when they are called. The personalization stands for the last generated
+ * preview, so it has to be replaced whenever a new preview arrives.
  */
 class PersonalizedVoiceTagForm(
     var id: String? = null,
@@ -38,6 +40,13 @@
     var status: VoiceTagStatusType? = null,
     useAsDefaultVoiceTag: Boolean = false
 ) : ModelForm {
+    /**
+     * The lists last passed to loadForm, in the order of the selector options. Both are empty until
+     * loadForm has run.
+     */
+    private var availableLanguages: List<VoiceTagLanguage> = emptyList()
+    private var availableVoices: List<VoiceTagVoice> = emptyList()
+
     /**
      * Prefilled from title and marked required.
      */
@@ -113,6 +122,7 @@
             Optional.presentIfNotNull(null)
         },
         personalized = Optional.presentIfNotNull(true),
+        // Names the last preview even if the speech inputs changed since; see needsNewPreview.
         personalizationId = Optional.presentIfNotNull(personalization?.id)
     )
 
@@ -124,6 +134,7 @@
         default = false,
         id = Optional.presentIfNotNull(id),
         title = Optional.presentIfNotNull(titleDataInputForm.sanitizedValue),
+        // Names the last preview even if the speech inputs changed since; see needsNewPreview.
         personalizationId = Optional.presentIfNotNull(personalization?.id)
     )
 
@@ -140,6 +151,54 @@
         }
 
     /**
+     * Collects the speech inputs that no longer match the personalization. An unset language or
+     * voice does not count, because nothing was chosen in its place. Without a personalization
+     * there is nothing to compare with, and the set is empty.
+     */
+    fun getChangedPreviewInputs(): Set<PreviewInput> {
+        val previewed = personalization ?: return emptySet()
+        val changedInputs = mutableSetOf<PreviewInput>()
+
+        // Surrounding white space does not make a preview outdated.
+        val currentText = textToSpeechDataInputForm.sanitizedValue.trim()
+        if (currentText != previewed.text.orEmpty().trim()) {
+            changedInputs.add(PreviewInput.TEXT)
+        }
+        val currentLanguage = language
+        if (currentLanguage != null && currentLanguage.languageCode != previewed.languageCode) {
+            changedInputs.add(PreviewInput.LANGUAGE)
+        }
+        val currentVoice = voice
+        if (currentVoice != null && currentVoice.id != previewed.voiceId) {
+            changedInputs.add(PreviewInput.VOICE)
+        }
+        return changedInputs
+    }
+
+    /**
+     * True when there is no preview yet, or when the last one was made from other speech inputs
+     * than the current ones.
+     */
+    fun needsNewPreview(): Boolean =
+        personalization == null || getChangedPreviewInputs().isNotEmpty()
+
+    /**
+     * Puts the text, language and voice back to those of the personalization. A language or voice
+     * that the loaded lists do not contain keeps its current selection. Returns whether all the
+     * speech inputs match the personalization afterwards, which is false when there is none.
+     */
+    fun restorePreviewedInputs(): Boolean {
+        val previewed = personalization ?: return false
+
+        textToSpeechDataInputForm.dataInputEditForm.value = previewed.text.orEmpty()
+        availableLanguages.firstOrNull { it.languageCode == previewed.languageCode }
+            ?.let { selectLanguage(it) }
+        availableVoices.firstOrNull { it.id == previewed.voiceId }
+            ?.let { selectVoice(it) }
+        return !needsNewPreview()
+    }
+
+    /**
      * Disables the button while a preview is being generated and shows the loading title and icon.
      */
     fun setPreviewButtonLoadingState() {
@@ -187,28 +246,55 @@
         languages: List<VoiceTagLanguage>,
         voices: List<VoiceTagVoice>?
     ) {
-        // select the language
-        language = languages.firstOrNull { it.languageCode == personalization?.languageCode }
-            ?: languages.first { it.languageCode == "en-US" }
-
-        languageDataSelector.values = languages.map { Selectable(it, it.language) }
-        // The index is always found, because language was taken from this same list.
-        languageDataSelector.selectedIndexes = mutableListOf(languages.indexOf(language))
-
+        // Chosen before anything is assigned, so a failed lookup leaves the form untouched.
+        val initialLanguage =
+            languages.firstOrNull { it.languageCode == personalization?.languageCode }
+                ?: languages.first { it.languageCode == "en-US" }
+
+        availableLanguages = languages
         // A null voice list yields no options.
-        voiceDataSelector.values = voices?.map { Selectable(it, it.name) } ?: emptyList()
+        availableVoices = voices.orEmpty()
+
+        languageDataSelector.values = availableLanguages.map { Selectable(it, it.language) }
+        selectLanguage(initialLanguage)
+
+        voiceDataSelector.values = availableVoices.map { Selectable(it, it.name) }
         // keep the current voice, else the personalization's voice, else the first one
-        voice = voices?.firstOrNull { it.id == voice?.id }
-            ?: voices?.firstOrNull { it.id == personalization?.voiceId }
-                ?: voices?.firstOrNull()
-
-        // This is -1 when voices is null, or when it is empty so that voice stayed null. In that
-        // case nothing is selected.
-        val voiceIndex = voices?.indexOf(voice) ?: -1
-        voiceDataSelector.selectedIndexes =
-            if (voiceIndex == -1) mutableListOf() else mutableListOf(voiceIndex)
+        selectVoice(
+            availableVoices.firstOrNull { it.id == voice?.id }
+                ?: availableVoices.firstOrNull { it.id == personalization?.voiceId }
+                ?: availableVoices.firstOrNull()
+        )
         // Overwrites the text given to the constructor with the personalization's text, or with an
         // empty string when there is none.
         textToSpeechDataInputForm.dataInputEditForm.value = personalization?.text ?: ""
     }
+
+    /**
+     * Expects a language taken from availableLanguages, so its index is always found.
+     */
+    private fun selectLanguage(newLanguage: VoiceTagLanguage) {
+        language = newLanguage
+        languageDataSelector.selectedIndexes =
+            mutableListOf(availableLanguages.indexOf(newLanguage))
+    }
+
+    /**
+     * Expects a voice taken from availableVoices, or null to select nothing.
+     */
+    private fun selectVoice(newVoice: VoiceTagVoice?) {
+        voice = newVoice
+        val voiceIndex = availableVoices.indexOf(newVoice)
+        voiceDataSelector.selectedIndexes =
+            if (voiceIndex == -1) mutableListOf() else mutableListOf(voiceIndex)
+    }
+
+    /**
+     * The inputs that decide how a generated preview sounds. The title is not one of them.
+     */
+    enum class PreviewInput {
+        TEXT,
+        LANGUAGE,
+        VOICE
+    }
 }
